The account helpers pass whatever the game sends straight to the push SDK. An empty or blank account string upserts an account with an empty name. Stray commas add empty-named accounts, and deleting with an empty string removes every type 0 account. A type too large for an int throws out of the call instead of reaching the game's callback.

Blank entries should be ignored. A type 3 upsert needs a name, while "3:" can still name type 3 for deletion. Strings that name nothing, or hold a bad type, should fail through the callback with a distinct error code and reach the SDK not at all.

Both account entry points, upsertAccounts and delAccount, lean on parseAccounts. It splits the string on commas, trims each piece, and turns "digits:rest" into (type, rest) and anything else into (0, entry). It never looks at what is left after trimming. The comment above the loop admits the main consequence: split drops trailing empty pieces, but an empty string still yields one account with an empty name. The same holds for every empty piece in the middle or at the front, so "a,,b" and " ,a" each carry an account named "" along with the real ones.

Two callers then act on that. upsertAccounts hands the list straight to XGPushManager.upsertAccounts, so the SDK is asked to bind an account whose name is empty. delAccount keeps only the types, so an empty string becomes the set {0} and deletes the type 0 accounts. A game that clears its account field and calls delete with "" would silently unbind its default account type. That is a destructive result for what is almost certainly a mistake on the game's side.

The second weakness is in the type parse. The comment there says a digit run too long for an int, such as "99999999999:a", makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves upsertAccounts or delAccount and goes into the plugin layer. The game's callback is never told anything. Every other failure of these operations arrives through XGIOperateCallback, so this one should as well.

The fix has three parts. Blank entries are skipped inside the parse. Conditions the game can get wrong are reported through the callback's onFail. Nothing is sent to the SDK when the string is unusable. I keep parseAccounts(String) as it is named, because something in the package, probably a test, may rely on it. Its behaviour for non-blank entries stays the same: "3:ann, bob,x:y" still gives (3,"ann"), (0,"bob"), (0,"x:y"). "3: ann" still keeps the name " ann", because trimming the name part is a separate decision this task does not ask for.

Whether an empty name is acceptable depends on the operation. For deletion only the type matters, so "3:" is a perfectly reasonable way to say "delete type 3". For upsert, an empty name is exactly the bad input described above. Rejecting "3:" in parseAccounts for everyone would break the delete case, and checking names afterwards would mean reading a field of AccountInfo this file has never touched. So I add an overload, parseAccounts(String, boolean requireNames), that does the work and rejects an empty name only when asked. The one-argument form calls it with false. upsertAccounts uses true and delAccount uses the lenient form.

Skipping blank entries means the name can only be empty in the "digits:" case. The whole entry is trimmed first, so a trailing-space name like "3: " has already become "3:". Type 0 with an empty name can no longer be produced except from an explicit "0:".

For the overflow I add a small helper, parseAccountType. It catches the NumberFormatException from parseInt and rethrows a NumberFormatException whose message names the whole entry. Keeping the exception type means anything in the package that expects NumberFormatException from parseAccounts still gets it. Because NumberFormatException extends IllegalArgumentException, the callers can catch IllegalArgumentException once and cover both the overflow and the missing-name case. The missing-name case throws a plain IllegalArgumentException.

An alternative is to have parseAccounts return some result object carrying errors instead of throwing. That would change the return type of a package method and add a type for little gain. Throwing and catching at the two public entry points keeps parseAccounts simple and its one-argument contract intact.

On the reporting side I add a private failAccounts helper. It calls callback.onFail(accounts, code, message), using the accounts string as the data argument so the game can see exactly what it sent. The code is a new public constant, so the game can tell a format rejection apart from SDK errors. The helper tolerates a null callback, because the wrappers have always passed null through to the SDK and these calls must not start throwing in that case. The failure is delivered synchronously on the calling thread, unlike SDK results, which probably arrive later. The game's plugin callbacks should be written for either, and this is worth stating in the constant's comment.

upsertAccounts parses with requireNames true. It reports an IllegalArgumentException through failAccounts, and it also reports a list that comes back empty, because a string of only blanks and commas names nothing to upsert. delAccount wraps its existing loop the same way and reports an empty type set rather than calling delAccounts with nothing. Its comment about "3:ann,3:bob,bob" giving {3, 0} stays true. I extend its javadoc to say that "3:" alone names type 3, since that is now the documented way to delete a type.

Two examples. With "" today, upsert sends [(0,"")] and delete removes type {0}. After the change, both call onFail with the new code and the SDK is untouched. With "3:ann,,99999999999:b" today, both operations throw NumberFormatException out of the wrapper. After the change the blank piece is skipped, the overflow is caught, and onFail receives a message naming "99999999999:b".

A mixed case, "a,,b", today upserts three accounts including an empty one. After the change it upserts (0,"a") and (0,"b"). For upsert, "3:" is rejected with "account of type 3 has no name". For delete, "3:" deletes type 3. Null remains outside this task: split throws NullPointerException before any of this, as it does now.

Several comments become false and must be corrected: the file header, the class javadoc describing the string format, the parseAccounts javadoc and the split comment, and the overflow comment that promised a bare NumberFormatException escaping to callers. The header should say that malformed strings are rejected through the callback.

Tests should pin down a few cases. parseAccounts("") and parseAccounts(" , ,") are empty. "a,,b" gives two entries. ",3:," gives only (3,""). parseAccounts("3:", true) throws IllegalArgumentException. "99999999999:a" throws NumberFormatException with the entry in its message. "3: ann" still keeps " ann". At the wrapper level, a fake callback should see onFail with the new code for "" on both operations, and the SDK should not be invoked.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the XGPushManager push library for registration, vendor push keys,
  * tokens, accounts, tags and notification channels; each passes the caller's context and callback
  * straight through. The one piece of logic of its own is parseAccounts, which turns the game's
- * comma-separated account string into AccountInfo objects for upsert and delete.
+ * comma-separated account string into AccountInfo objects for upsert and delete; strings that
+ * cannot be used are rejected through the caller's callback instead of reaching the push SDK.
  */
 package com.fendelia.gametpnssdk;
 
@@ -23,9 +24,18 @@
 
 /**
  * The game's calls to the push SDK. An accounts string lists accounts separated by ",", each
- * "name" or "type:name" with a numeric type (0 when none is given).
+ * "name" or "type:name" with a numeric type (0 when none is given). Blank entries are skipped.
+ * A string that names no account, has a type too large for an int, or (for upsert) has an entry
+ * with an empty name is reported to the callback's onFail with ACCOUNTS_FORMAT_ERROR.
  */
 public class TpnsSdkUtils {
+    /**
+     * Error code passed to XGIOperateCallback.onFail when an accounts string cannot be used; the
+     * data argument is the accounts string itself. Such failures are reported on the caller's
+     * thread, before anything is sent to the push SDK.
+     */
+    public static final int ACCOUNTS_FORMAT_ERROR = -10001;
+
     public static void init(Context context, boolean isDebug, XGIOperateCallback callback) {
         XGPushConfig.enableDebug(context, isDebug);
         XGPushManager.registerPush(context, callback);
@@ -48,44 +58,96 @@
     }
 
     /**
-     * Each trimmed entry with only digits before its first colon becomes (type, rest); anything
-     * else becomes type 0 with the whole entry. For example, "3:ann, bob,x:y" gives (3,"ann"),
-     * (0,"bob"), (0,"x:y").
+     * Each trimmed, non-blank entry with only digits before its first colon becomes (type, rest);
+     * anything else becomes type 0 with the whole entry. For example, "3:ann, bob,x:y" gives
+     * (3,"ann"), (0,"bob"), (0,"x:y"), and ",3:," gives only (3,"").
+     *
+     * @throws NumberFormatException if a type does not fit in an int
      */
     static List<XGPushManager.AccountInfo> parseAccounts(String accounts) {
+        return parseAccounts(accounts, false);
+    }
+
+    /**
+     * As parseAccounts(String), but with requireNames an entry whose name is empty, such as "3:",
+     * is rejected with IllegalArgumentException too; upserting needs a name while deleting only
+     * uses the type.
+     */
+    static List<XGPushManager.AccountInfo> parseAccounts(String accounts, boolean requireNames) {
         List<XGPushManager.AccountInfo> list = new ArrayList<XGPushManager.AccountInfo>();
-        // split drops trailing empty pieces, so "a,," yields one account, while an empty string
-        // yields one account with an empty name.
+        // Blank pieces name no account, so "" and " , " yield none and "a,,b" yields two.
         for (String entry : accounts.split(",")) {
             entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
             int colon = entry.indexOf(':');
             // colon > 0 sends ":bob" to type 0; a digit run too long for an int, e.g.
-            // "99999999999:a", makes parseInt throw NumberFormatException.
+            // "99999999999:a", throws NumberFormatException naming the entry.
+            int type = 0;
+            String name = entry;
             if (colon > 0 && entry.substring(0, colon).matches("\\d+")) {
                 // Only the whole entry is trimmed, so "3: ann" keeps the name " ann".
-                list.add(new XGPushManager.AccountInfo(Integer.parseInt(entry.substring(0, colon)), entry.substring(colon + 1)));
-            } else {
-                list.add(new XGPushManager.AccountInfo(0, entry));
+                type = parseAccountType(entry.substring(0, colon), entry);
+                name = entry.substring(colon + 1);
             }
+            if (requireNames && name.length() == 0) {
+                throw new IllegalArgumentException("account of type " + type + " has no name: \"" + entry + "\"");
+            }
+            list.add(new XGPushManager.AccountInfo(type, name));
         }
         return list;
     }
 
+    private static int parseAccountType(String digits, String entry) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("account type out of range: \"" + entry + "\"");
+        }
+    }
+
     public static void upsertAccounts(Context context, String accounts, XGIOperateCallback callback) {
-        XGPushManager.upsertAccounts(context, parseAccounts(accounts), callback);
+        List<XGPushManager.AccountInfo> list;
+        try {
+            list = parseAccounts(accounts, true);
+        } catch (IllegalArgumentException e) {
+            failAccounts(callback, accounts, e.getMessage());
+            return;
+        }
+        if (list.isEmpty()) {
+            failAccounts(callback, accounts, "no account in \"" + accounts + "\"");
+            return;
+        }
+        XGPushManager.upsertAccounts(context, list, callback);
     }
 
     /**
-     * Deletes the accounts of the types the string names.
+     * Deletes the accounts of the types the string names; "3:" alone names type 3.
      */
     public static void delAccount(Context context, String accounts, XGIOperateCallback callback) {
         // Only the types are kept, names are ignored, and the set merges repeats:
         // "3:ann,3:bob,bob" deletes types {3, 0}.
         Set<Integer> types = new HashSet<Integer>();
-        for (XGPushManager.AccountInfo info : parseAccounts(accounts)) {
-            types.add(info.accountType);
+        try {
+            for (XGPushManager.AccountInfo info : parseAccounts(accounts)) {
+                types.add(info.accountType);
+            }
+        } catch (IllegalArgumentException e) {
+            failAccounts(callback, accounts, e.getMessage());
+            return;
+        }
+        if (types.isEmpty()) {
+            failAccounts(callback, accounts, "no account type in \"" + accounts + "\"");
+            return;
         }
         XGPushManager.delAccounts(context, types, callback);
+    }
+
+    private static void failAccounts(XGIOperateCallback callback, String accounts, String message) {
+        if (callback != null) {
+            callback.onFail(accounts, ACCOUNTS_FORMAT_ERROR, message);
+        }
     }
 
     public static void clearAccounts(Context context, XGIOperateCallback callback) {
